When a widget has more than one settings row, removing a livecam by its livecam id looks only at the first row found for that widget. If the livecam is attached to another row, it stays in place and the call returns 0. Removal should cover every settings row of the widget and every matching selection, and return the total number deleted, which may now exceed 1. Clearing out a widget's older settings rows should also stop re-reading all relations for each row. Which rows are kept, and what a single settings delete removes, must not change.

The weakness sits in deleteLivecamByLivecamId. It reads all relations and takes the first one whose livecamWidgetSettings.widgetId equals the widgetSettingsId argument. It then takes the first selection in that relation with the requested livecamId. Both steps use firstOrNull, so the method assumes that a widget has exactly one settings row and that the row holds a given livecam at most once.

The same class contradicts that assumption. loadByWidgetId handles a widget with several settings rows explicitly: it keeps the last entry and deletes all older ones. Until that load happens, the older rows and their selections are still stored. A removal by livecam id that runs in this window may therefore look at a row that is about to disappear, while the livecam sits on the row that will survive.

Take widget 7 with settings rows 1 and 2, returned in that order, where livecam "A" is selected only on row 2. Under the present lines, firstOrNull picks the relation of row 1. Its selections do not contain "A", so the method returns 0 and "A" stays on row 2. If a later load keeps row 2, the livecam is still on the widget, although its removal was requested. With the new lines both relations pass the filter, their selections are joined, "A" is found, and the result is 1 if the DAO reports one deleted row.

If "A" is attached to both rows, the present code deletes the copy on row 1 and ignores the other one. The new code deletes both and returns 2, given one deleted row per DAO call. That is a change in the return value that a caller can notice. Adding up the DAO counts is the honest answer, because the method already returns the DAO's delete count. A caller that checks for a count above 0 is unaffected, but one that compares with exactly 1 would need a look, so the KDoc has to say that the result is a sum.

I considered choosing only the newest row in deleteLivecamByLivecamId, to mirror what loadByWidgetId keeps. That would rest on the relation query returning rows in the same order as getWidgetSettingsLivecamsFor, and nothing in these lines guarantees it. Covering every row of the widget needs no ordering at all. It also leaves no stale copy of the livecam behind on an older row, which matches what a removal request means.

The second half of the need is the cleanup in loadByWidgetId. Each older row goes through delete, which calls deleteLivecamsForWidgetSettings, and that helper calls settingsDao.getSelectedLivecams() every time. With three settings rows, indices 0 and 1 are removed and the complete set of relations is read twice. With four rows it is read three times. The relations of one older row are not affected by deleting another, so a single read is enough for the whole cleanup.

I therefore turn the private helper into one that takes a list of settings and owns both steps, the selections and the settings row. loadByWidgetId passes the older rows in one call, and delete passes a list with its single argument. The alternative is to keep the old helper and hand it a preloaded list of relations, but then each caller would have to read the relations and remember to remove the settings row afterwards. One helper that does the whole job keeps the two deletion paths from drifting apart.

The order inside the helper matters. For each settings row I delete its selections first and then the row itself, before moving on to the next one, exactly as repeated calls to delete do now. Removing all selections first and all rows afterwards would be shorter, but a failure halfway through would leave more settings rows stripped of their livecams. Nothing in these lines opens a transaction, so I prefer to keep the present sequence and change only how often the relations are read.

The empty list needs care. With one settings row, subList(0, 0) is empty, and today its forEach does nothing, so no relation is read. A helper that starts by calling getSelectedLivecams() would add a useless query to the most ordinary load. An early return for an empty list avoids that. A settings row without a matching relation still has no selections to delete, and its settingsDao.delete call still happens.

The other outcomes of deleteLivecamByLivecamId stay as they are. If getSelectedLivecams() yields no value, the method still returns 0 at the unchanged getOrNull() line. If no relation matches the widget or no selection matches the livecam, the list of matches is empty and sumOf gives 0. A null selectedLivecams becomes an empty list through orEmpty(), so it no longer ends the search and the remaining relations are still examined. I leave the parameter name widgetSettingsId alone, although it is compared with widgetId, because callers may use it as a named argument.

Several comments become false and have to move with the code. The KDoc on loadByWidgetId says that older rows go through delete, and the one on deleteLivecamByLivecamId describes finding a single relation. The file header speaks of reading the relation first, and it can now say that this happens once per call. The wiring builds this class from the selection DAO, the settings DAO and the IO dispatcher, and that stays enough, since both paths use only DAO calls that the class already makes.

Tests with fake DAOs should pin down the widget 7 case, with "A" on the second row only and then on both rows, checking the returned count and the remaining selections. Another widget that also has "A" selected must keep it. For loading, a widget with three settings rows should end with the last one, with exactly one call to settingsDao.getSelectedLivecams(), and a widget with one row should cause no such call. Finally, deleting one settings row should leave the selections of the widget's other rows untouched.

@@ -2,9 +2,10 @@
  * Connects the livecam widget UI models to two DAOs: one for widget settings rows and one for the
  * livecam selections attached to them. It converts between the two sides with toDBModel and
  * toUiModel. Every operation runs inside the base class's dbQuery or catchingDbQuery, built on the
- * injected IO dispatcher, and the catching variant returns a Result. Both deleting a settings row
- * and deleting a single livecam first read the settings-to-selections relation from the settings
- * DAO.
+ * injected IO dispatcher, and the catching variant returns a Result. Deleting settings rows and
+ * deleting a livecam by its livecamId first read the settings-to-selections relations from the
+ * settings DAO, once per call. A widget can have several settings rows, so both work on every row
+ * concerned.
  */
 package com.sysato.data.datasource.livecamwidgetsettings
 
@@ -37,17 +38,16 @@
         }
 
     /**
-     * Returns null when the widget has no settings rows. With three rows, indices 0 and 1 go
-     * through delete, which removes their selections first, and index 2 is returned. With one row,
-     * subList(0, 0) is empty, so nothing is deleted.
+     * Returns null when the widget has no settings rows. With three rows, indices 0 and 1 are
+     * deleted together with their selections, on a single read of the relations, and index 2 is
+     * returned. With one row, subList(0, 0) is empty, so no relation is read and nothing is deleted.
      */
     override suspend fun loadByWidgetId(widgetId: Int): LivecamWidgetSettings? =
         dbQuery {
             val settings = settingsDao.getWidgetSettingsLivecamsFor(widgetId)
                 .takeUnless { it.isNullOrEmpty() } ?: return@dbQuery null
             // Only the last entry is kept; all older entries for this widget are deleted
-            settings.subList(0, settings.lastIndex)
-                .forEach { delete(it.toUiModel()) }
+            deleteWithLivecams(settings.subList(0, settings.lastIndex).map { it.toUiModel() })
             settings.lastOrNull()?.toUiModel()
         }
 
@@ -58,8 +58,7 @@
         dbQuery {
             // Clears the livecam selections of this widget setting only, before the settings row
             // itself is removed.
-            deleteLivecamsForWidgetSettings(widgetSettings)
-            settingsDao.delete(widgetSettings.toDBModel())
+            deleteWithLivecams(listOf(widgetSettings))
         }
     }
 
@@ -67,21 +66,21 @@
         dbQuery { selectionDao.delete(livecam.toDBModel()) }
 
     /**
-     * Finds the relation by its settings' widgetId, not by its id, then finds the selection by
-     * livecamId. Returns 0 if the relation query yields no value, no relation matches, the
-     * selection list is null or no livecam matches. Otherwise it returns the DAO's delete count.
+     * Finds the relations by their settings' widgetId, not by their id, then deletes every selection
+     * with the given livecamId in any of them. A widget can have several settings rows until
+     * loadByWidgetId removes the older ones, so all of its rows are searched. Returns the sum of the
+     * DAO's delete counts, which can exceed 1. Returns 0 if the relation query yields no value, no
+     * relation matches or no livecam matches. A null selection list counts as empty.
      */
     override suspend fun deleteLivecamByLivecamId(widgetSettingsId: Int, livecamId: String): Int =
         dbQuery {
             val relations = getSelectedLivecams().getOrNull() ?: return@dbQuery 0
-            val relation =
-                relations.firstOrNull { it.livecamWidgetSettings.widgetId == widgetSettingsId }
-                    ?: return@dbQuery 0
-            val selections = relation.selectedLivecams
-            val selection = selections?.firstOrNull { it.livecamId == livecamId }
-                ?: return@dbQuery 0
+            val selections = relations
+                .filter { it.livecamWidgetSettings.widgetId == widgetSettingsId }
+                .flatMap { it.selectedLivecams.orEmpty() }
+                .filter { it.livecamId == livecamId }
 
-            selectionDao.delete(selection.toDBModel())
+            selections.sumOf { selectionDao.delete(it.toDBModel()) }
         }
 
     override suspend fun update(widgetSettingsLivecam: LivecamWidgetSettings) {
@@ -93,20 +92,27 @@
             settingsDao.getSelectedLivecams().map { it.toUiModel() }
         }
 
-    private suspend fun deleteLivecamsForWidgetSettings(widgetSettings: LivecamWidgetSettings) {
-        // Gathers the selections of this widget setting's relation, then deletes them one at a time.
+    /**
+     * Deletes the given settings rows together with their livecam selections. The relations are
+     * read once for the whole list, and not at all when the list is empty.
+     */
+    private suspend fun deleteWithLivecams(widgetSettingsList: List<LivecamWidgetSettings>) {
+        if (widgetSettingsList.isEmpty()) return
+
         val settingsModelManyRelations = settingsDao.getSelectedLivecams()
-        val listSelection: ArrayList<com.sysato.data.database.livecamwidgetselection.model.LivecamWidgetSelection> =
-            arrayListOf()
-        // Relations are matched on the settings id, and the selections of every match are
-        // collected. With no match, nothing is deleted.
-        settingsModelManyRelations.filter { it.livecamWidgetSettings.id == widgetSettings.id }.forEach {
-            listSelection.addAll(it.selectedLivecams)
-        }
-        listSelection.forEach {
-            // Each selection is mapped to a UI model and back through deleteLivecam, giving one
-            // DAO delete per selection.
-            deleteLivecam(it.toUiModel())
+        widgetSettingsList.forEach { widgetSettings ->
+            // Relations are matched on the settings id. With no match, only the settings row itself
+            // is deleted.
+            settingsModelManyRelations
+                .filter { it.livecamWidgetSettings.id == widgetSettings.id }
+                .flatMap { it.selectedLivecams }
+                .forEach {
+                    // Each selection is mapped to a UI model and back through deleteLivecam, giving
+                    // one DAO delete per selection.
+                    deleteLivecam(it.toUiModel())
+                }
+            // The row goes after its own selections and before the next settings row is handled.
+            settingsDao.delete(widgetSettings.toDBModel())
         }
     }
 }
